The image definition gives callers no way to ask which of its fields hold actual image bytes. Its LOB list mixes those fields with the default flag and the purpose, so the engine spells out the two names itself. Let callers get that answer from the definition, both as a collection and for a single field name, leaving the LOB list as it is.

The only grouping near this question today is `lobFieldNames`, and it answers a different one. It holds `FLD_ImageData` and `FLD_ImageThumbnail`, but also `FLD_DefaultFlag` and `FLD_ImagePurpose`, which by their names are a flag and a short description of use rather than picture content. Code that needs to treat image bytes specially therefore cannot rely on it. `DBEngine2` already works around this by comparing a column name against `FLD_ImageData` and `FLD_ImageThumbnail` one after the other, so knowledge about this definition lives in the engine.

The tempting shortcut is to trim `lobFieldNames` to the two byte fields and expose that. I am not doing it: the list probably steers how the base class loads or defers fields, and dropping two entries could change when the flag and the purpose are read. That would need checking on its own. A separate, narrower set called `IMAGE_CONTENT_FIELDS` leaves loading alone. I place it directly below the LOB list, with a comment on how the two differ, so that whoever adds another image field sees both at once. I name the two fields explicitly instead of deriving them from a type code, because the question is what the field means here, and the explicit pair is exactly what the engine compares against.

Two public methods sit on top of the set, next to `getCostFields()`, which already returns a set of field names in the same way. `getImageContentFields()` suits callers that walk over the fields, and `isImageContentField(String)` suits the engine's kind of check on one name. The set is wrapped as unmodifiable, since it is shared by every user of the definition and a stray `add` should fail instead of altering the answer for everyone else.

Take `FLD_ImageThumbnail` and `FLD_DefaultFlag` as inputs. Going by `lobFieldNames`, both count as members, so a caller cannot tell them apart. With the new check the first gives true and the second gives false. Matching is exact, so a name that differs only in case gives false, which agrees with the `equals` comparisons in `DBEngine2`. A null name also gives false, because a `HashSet` lookup accepts null, whereas calling `equals` on a null column name would throw.

Nothing existing changes its result: `getCostFields()` and the contents of `lobFieldNames` stay as they are, and the engine keeps its own comparison until someone chooses to switch it over. A test should pin down that the returned set holds exactly the two byte fields, that the flag and the purpose are rejected by the single-name check, that null and a differently cased name are rejected, and that trying to modify the set throws `UnsupportedOperationException`.

@@ -90,6 +90,19 @@
         FLD_DefaultFlag,
         FLD_ImagePurpose
     };
+
+    /**
+     * Fields that hold image bytes. This is narrower than lobFieldNames, which also lists the
+     * default flag and the purpose; a new field with image bytes belongs in both.
+     */
+    private static final Set<String> IMAGE_CONTENT_FIELDS;
+    static
+    {
+        Set<String> icfs = new HashSet<String>();
+        icfs.add(FLD_ImageData);
+        icfs.add(FLD_ImageThumbnail);
+        IMAGE_CONTENT_FIELDS = Collections.unmodifiableSet(icfs);
+    }
 
     // filter clause.
     private static final String filterClause =
@@ -250,4 +263,23 @@
     {
         return COST_FIELDS;
     }
+
+    /**
+     * Returns the names of the fields that hold image bytes.
+     * @return unmodifiable set of the image content field names
+     */
+    public Set<String> getImageContentFields()
+    {
+        return IMAGE_CONTENT_FIELDS;
+    }
+
+    /**
+     * Indicates if the given field holds image bytes. The name is matched exactly.
+     * @param fieldName the field name to check, may be null
+     * @return true, if the field holds image bytes
+     */
+    public boolean isImageContentField(String fieldName)
+    {
+        return IMAGE_CONTENT_FIELDS.contains(fieldName);
+    }
 }
